The MainActivity tests state the same facts about the game's shared state over and over, each time in slightly different words. The "game is running" checks (msActivity, foreground flag, PatiFriends instance, process alive) are spelled out in full in one test and only half of them in another. The "game has ended" checks are inlined in the destroy test. Launch-info lookups, launcher launches and the activity builder are repeated verbatim throughout. I want each of these states written once and applied fully wherever a test means it, so the tests read as intent and cannot drift apart.

The test class builds every MainActivity through Robolectric and then inspects static state: MainActivity.msActivity, PatiService.getIsMainActivityForeground(), PatiFriends.getInstance() and its launch info, and ShadowProcess.wasKilled(Process.myPid()). Each test writes these probes out by hand. So the same expressions recur with small variations, and the tests that mean the same thing do not always check the same things.

The clearest case is the notion of a live game. secondStartFinishesAndKeepsTheFirst checks four facts: msActivity is the first activity, the foreground flag is true, PatiFriends.getInstance() is not null, and the process was not killed. launcherStartsGameWithItsView asserts only the first two. It relies on PatiFriends existing only implicitly, by calling getLaunchInfo() on it, and it never asks whether the process survived launch. That is drift rather than intent, because both tests describe the same running state.

The ended game is the mirror image. stopClearsForegroundAndDestroyEndsEverything lists four assertions after destroy: foreground false, PatiFriends null, msActivity null, process killed. They are exactly the negation of the running state. Writing the two states as a pair of named assertion helpers, assertGameRunning(activity) and assertGameEnded(), makes that symmetry visible. Any later change to what running means then lands in one place.

There are smaller repeats too. launch(launcherIntent()) appears in four tests. Robolectric.buildActivity(MainActivity.class, ...) is spelled out both in launch and in the second-start test. PatiFriends.getInstance().getLaunchInfo() appears three times, and ShadowProcess.wasKilled(Process.myPid()) twice. I plan four small helpers:
- launchFromLauncher() forwards to launch(launcherIntent()).
- build(intent) returns the unstarted controller.
- launchInfo() reads the current launch info.
- processKilled() reads the shadow's record for our own pid.

launch itself keeps its signature and its comment about keeping the controller for teardown; it just goes through build(intent).setup().

I considered folding the receiver-registration check into a helper as well. It is used only once, and it inspects activity.mConnectionReceiver through a stream over shadowOf(app).getRegisteredReceivers(), which is specific to that test. A helper would not remove any duplication, so it stays inline. The WeChat test builds a different activity class, so build(intent) does not apply there and that test is untouched.

I also considered making the assertion helpers take the controller rather than the activity. assertGameEnded has no activity to compare against, though, because msActivity must be null. assertGameRunning needs the specific instance, because the second-start test must prove the first activity is still the one in msActivity, not the freshly created one. Passing the activity keeps that distinction. A parameterless assertGameRunning comparing against controller.get() would also quietly work in the second-start test, since controller still holds the first launch, but it would hide which activity is meant.

One test gets stronger and none get weaker. The launcher test now also asserts PatiFriends.getInstance() is not null and processKilled() is false. Today, if PatiFriends were missing after launch, that test would fail with a NullPointerException when calling getLaunchInfo() on it. It would now fail at an assertNotNull inside assertGameRunning, before the launch-info line is reached. A launch that killed the process would pass today and fail afterwards. The second-start test keeps all four of its checks, only through the helper. The destroy test keeps its four post-destroy checks in the same order: foreground, PatiFriends, msActivity, killed. The foreground check after stop alone stays inline, because at that point the game is neither running nor ended in the full sense.

Concrete values stay as they are. In the extras test, the launch intent carries notificationContent as the string {"msg":"hi"}, count as 3 and a null empty. launchInfo() then yields an object whose notificationContent is that same string, whose count reads back as "3", and which has no empty key, exactly as the inline call gives today. After controller.newIntent with notificationContent "later", launchInfo() returns the replacement object: notificationContent "later" and no count. Only the spelling of the lookup changes. In the launcher test, the plain launcher intent has no extras, so launchInfo() is null both before and after.

The comment in the destroy test currently says destroy "also drops" the instance and msActivity and kills the process. Once the foreground check after destroy moves into assertGameEnded, "also" no longer fits. I will reword it to list everything destroy is expected to do, still noting that ShadowProcess records the kill instead of dying. The new helpers get short comments describing the state each one asserts, in the file's existing comment style.

Teardown is unaffected. destroyGame still keys off MainActivity.msActivity and drives the stored controller. launch still assigns controller before returning, so launchFromLauncher, which goes through launch, keeps teardown working. build does not touch controller, which is right: the second-start test destroys its own second controller and must not replace the one teardown uses. Every import stays in use. Robolectric is still needed by build and the WeChat test, and ShadowProcess, Process, PatiFriends and PatiService are all still used by the helpers.

@@ -46,10 +46,44 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private static ActivityController<MainActivity> build(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
     private MainActivity launch(Intent intent) {
         // Kept so teardown drives this same activity.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = build(intent).setup();
         return controller.get();
+    }
+
+    private MainActivity launchFromLauncher() {
+        return launch(launcherIntent());
+    }
+
+    private static JSONObject launchInfo() {
+        return PatiFriends.getInstance().getLaunchInfo();
+    }
+
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    // A live game: this activity is msActivity and in the foreground, PatiFriends exists and the
+    // process is still alive.
+    private static void assertGameRunning(MainActivity activity) {
+        assertSame(activity, MainActivity.msActivity);
+        assertTrue(PatiService.getIsMainActivityForeground());
+        assertNotNull(PatiFriends.getInstance());
+        assertFalse(processKilled());
+    }
+
+    // An ended game: out of the foreground, PatiFriends and msActivity dropped and the process
+    // killed, which ShadowProcess records instead of dying.
+    private static void assertGameEnded() {
+        assertFalse(PatiService.getIsMainActivityForeground());
+        assertNull(PatiFriends.getInstance());
+        assertNull(MainActivity.msActivity);
+        assertTrue(processKilled());
     }
 
     @After
@@ -63,13 +97,12 @@
 
     @Test
     public void launcherStartsGameWithItsView() {
-        MainActivity activity = launch(launcherIntent());
+        MainActivity activity = launchFromLauncher();
 
-        assertSame(activity, MainActivity.msActivity);
+        assertGameRunning(activity);
         assertSame(activity.findViewById(R.id.textField),
                 ReflectionHelpers.getField(activity.getGLSurfaceView(), "mTextField"));
-        assertTrue(PatiService.getIsMainActivityForeground());
-        assertNull(PatiFriends.getInstance().getLaunchInfo());
+        assertNull(launchInfo());
         // Checks that this exact receiver object was registered for connectivity changes.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.broadcastReceiver == activity.mConnectionReceiver
@@ -81,51 +114,44 @@
         launch(launcherIntent().putExtra("notificationContent", "{\"msg\":\"hi\"}")
                 .putExtra("count", 3).putExtra("empty", (String) null));
 
-        JSONObject info = PatiFriends.getInstance().getLaunchInfo();
+        JSONObject info = launchInfo();
         assertEquals("{\"msg\":\"hi\"}", info.getString("notificationContent"));
         assertEquals("3", info.getString("count"));
         assertFalse(info.has("empty"));
 
         // A new intent replaces the launch info whole: count, absent from it, is gone afterwards.
         controller.newIntent(new Intent().putExtra("notificationContent", "later"));
-        info = PatiFriends.getInstance().getLaunchInfo();
+        info = launchInfo();
         assertEquals("later", info.getString("notificationContent"));
         assertFalse(info.has("count"));
     }
 
     @Test
     public void stopClearsForegroundAndDestroyEndsEverything() {
-        launch(launcherIntent());
+        launchFromLauncher();
 
         controller.pause().stop();
         assertFalse(PatiService.getIsMainActivityForeground());
 
+        // Destroy keeps the game out of the foreground, drops the PatiFriends instance and
+        // msActivity and kills the process.
         controller.destroy();
-        assertFalse(PatiService.getIsMainActivityForeground());
-        // Destroy also drops the PatiFriends instance and msActivity and kills the process, which
-        // ShadowProcess records instead of dying.
-        assertNull(PatiFriends.getInstance());
-        assertNull(MainActivity.msActivity);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertGameEnded();
     }
 
     @Test
     public void secondStartFinishesAndKeepsTheFirst() {
-        MainActivity first = launch(launcherIntent());
+        MainActivity first = launchFromLauncher();
 
-        ActivityController<MainActivity> second =
-                Robolectric.buildActivity(MainActivity.class, launcherIntent()).create();
+        ActivityController<MainActivity> second = build(launcherIntent()).create();
         assertTrue(second.get().isFinishing());
         second.destroy();
-        assertSame(first, MainActivity.msActivity);
-        assertTrue(PatiService.getIsMainActivityForeground());
-        assertNotNull(PatiFriends.getInstance());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertGameRunning(first);
     }
 
     @Test
     public void activityResultIsTakenBySignIn() {
-        launch(launcherIntent()).onActivityResult(7, Activity.RESULT_OK, new Intent());
+        launchFromLauncher().onActivityResult(7, Activity.RESULT_OK, new Intent());
 
         assertTrue(ShadowLog.getLogsForTag("WGPlatform").stream()
                 .anyMatch(l -> l.msg.equals("onActivityResult(7, -1)")));
